When the system rebuilds the pairing result screen, for example after a configuration change or after the app is killed in the background, everything its host handed over is gone. The user who has just added an alarm or camera is then told that no new devices were found, and OK unwinds the default number of screens instead of the requested one. A rebuilt screen should show the outcome it showed before, even if the devices can no longer be looked up, and keep its pop depth. Requested authentication should start only once per result, however often the view is rebuilt.

The screen gets its inputs through plain setters: the added device URLs, the authentication flag and the pop depth. They live only in fields of the instance the host created. When the platform recreates a fragment it calls the no-argument constructor and gives back the saved Bundle, and nothing here writes to that Bundle or reads from it. So a recreated instance starts from its defaults, with no URLs, popNum at 5 and shouldAuthenticate false.

That would be harmless if the defaults looked like missing data, but they look like a valid answer. onActivityCreated tests addedDevices.size() == 0 first and sets the "no new devices" text. An empty list is also what a host passes on purpose when pairing finds nothing, so the screen cannot tell a lost list from an empty one. The user reads that pairing failed when it succeeded, and may well start it again.

Take a host that passes one URL resolving to a GaltaLorAlarmController and sets the pop depth to 2, as one of the hosts in the add-device flow does. On first display the text is the alarm text and the image is the alarm image. After recreation under the present lines the list has size 0, so the text becomes the "no new devices" one, no image is set, and popNum is 5. With the new lines the result comes back as ALARM and popNum as 2, so both the text and image and the unwinding match what was there before.

The first part of the remedy is ordinary: write the inputs in onSaveInstanceState and read them in onCreate. I choose onCreate rather than onActivityCreated for the reading because a fragment further down the back stack can be recreated without its view being built. If the state is saved again at that point, the fields must already hold the restored values, or the second save would overwrite good data with defaults.

Saving only the URLs is not quite enough. The message depends on DeviceManager.getDeviceByUrl, and after the process has been killed that manager has probably not loaded its devices by the time this view is built. A single alarm URL would then resolve to null and leave the layout's own content in place, and two URLs with an alarm among them would fall through to the plural camera text. The outcome itself therefore has to be remembered, not just the data it is derived from.

I could store the string and drawable ids that were picked, but resource ids are build artefacts and do not belong in saved state. I prefer a small private enum, Result, with one constant per message: NO_NEW_DEVICES, ALARM, CAMERA and CAMERAS. Each constant carries its string id in code, and the Bundle holds only the constant. The alarm image needs a single comparison with ALARM, so it does not need a field on the enum.

This splits onActivityCreated into deciding and displaying. The existing branches move into resolveResult, where they assign a Result instead of touching the views, and the display code then reads that one field. I keep the shape of the branches, including the special handling of a single URL, because their outcomes on first display must not move. The alarm text and image are now set in one place instead of two.

The single URL that resolves to no device needs care. Today neither text nor image is set in that case. I represent it as a null result: resolveResult assigns nothing, and the display step is skipped. Null is also the state before any resolution, and sharing it is deliberate. The next time the view is built the lookup runs again, so a device that has become known by then gets its proper message. That is also why the URLs are still saved next to the result.

A result that is not null is kept and not looked up again. For several URLs this means that CAMERAS, once chosen, stays even if one of them later turns out to be an alarm. When the same instance rebuilds its view today it would look them all up again, so this is a small difference. I accept it because the requirement is that the screen keeps saying what it said, and a message that changes between two rebuilds is what I am trying to get rid of.

Authentication becomes riskier once the inputs survive. With the flag and the URLs both restored, the present condition would call authenticate on every recreation. Even now, an instance whose view is torn down and built again calls it a second time. I clear shouldAuthenticate just before the call, and because the cleared value is what gets saved, the request is used up once per result. The condition on a non-empty list stays, so an empty result still never authenticates.

As a second example, a host passes one camera URL and calls setShouldAuthenticate. At first display the result is CAMERA, the camera text is set, the flag turns false and authenticate runs once. After recreation the Bundle yields CAMERA and false, so the same text appears and authenticate is not called. Under the present lines the recreated screen does not authenticate either, but it shows the "no new devices" text. If the process dies while an authentication is still in progress, nothing here restarts it. That is no worse than today, though whether the manager recovers by itself still has to be checked.

setAddedDevices needs one matching adjustment. It replaces the list, so a result derived from the earlier URLs must not outlive them. Setting result back to null there makes the next view build decide from the new list. For the hosts, which configure a freshly constructed fragment, the field is already null and nothing changes. The setters keep their signatures and their meaning.

The Bundle is shared with whatever the base class stores, so I give the keys a common prefix to make a clash unlikely. The list is copied into a new ArrayList on saving, since the field is typed as List and putStringArrayList wants the concrete class. On restoring I read the values without fallbacks, because onSaveInstanceState always writes every key. A null result goes through putSerializable and comes back as null, which is the right meaning.

A test should recreate the fragment with an alarm URL and a pop depth of 2, while making the device lookup return null the second time, and expect the alarm text, the alarm image and a depth of 2. Another should set the authentication flag, rebuild the view and recreate the instance, and count exactly one authenticate call. I would also pin that an empty list still gives the "no new devices" text, that two cameras still give the plural text, and that a single unresolved URL leaves the layout alone at first and shows its message once a later build can resolve it.

@@ -3,7 +3,8 @@
  * and the pop depth before the view is built, and onActivityCreated reads them once to pick the
  * message and image. Each URL is resolved through DeviceManager: any GaltaLorAlarmController among
  * them switches the screen to the alarm text and image, otherwise camera text is shown. Pressing
- * OK unwinds popNum screens.
+ * OK unwinds popNum screens. The inputs and the chosen outcome go into the saved instance state, so
+ * a recreated screen shows what it showed before.
  */
 package com.lorvivik.connexoon.fragments.addDevice.lorvivikProtect;
 
@@ -31,6 +32,27 @@
  */
 public class LorvivikProtectDeviceAddedFragment extends ConnexoonFragment implements View.OnClickListener {
 
+    private static final String STATE_ADDED_DEVICES = "deviceAdded.addedDevices";
+    private static final String STATE_POP_NUM = "deviceAdded.popNum";
+    private static final String STATE_SHOULD_AUTHENTICATE = "deviceAdded.shouldAuthenticate";
+    private static final String STATE_RESULT = "deviceAdded.result";
+
+    /**
+     * The possible outcomes, each with the message shown for it.
+     */
+    private enum Result {
+        NO_NEW_DEVICES(R.string.config_protocol_io_workflow_js_steppairingresult_nonewdevices),
+        ALARM(R.string.config_protocol_othersomfy_workflow_js_result_alarm),
+        CAMERA(R.string.config_protocol_othersomfy_workflow_js_result_camera),
+        CAMERAS(R.string.config_protocol_othersomfy_workflow_js_result_cameras);
+
+        private final int text;
+
+        Result(int text) {
+            this.text = text;
+        }
+    }
+
     private ImageView mImage;
     private Button mOk;
     private TextView mText;
@@ -43,7 +65,25 @@
      * Number of screens popAll removes on OK; 5 unless setPopNum changes it before the click.
      */
     private int popNum = 5;
+    /**
+     * Set by setShouldAuthenticate and cleared as soon as authentication is started.
+     */
     private boolean shouldAuthenticate = false;
+    /**
+     * Outcome on display; null while the URLs have not been resolved.
+     */
+    private Result result;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            addedDevices = savedInstanceState.getStringArrayList(STATE_ADDED_DEVICES);
+            popNum = savedInstanceState.getInt(STATE_POP_NUM);
+            shouldAuthenticate = savedInstanceState.getBoolean(STATE_SHOULD_AUTHENTICATE);
+            result = (Result) savedInstanceState.getSerializable(STATE_RESULT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +94,15 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ADDED_DEVICES, new ArrayList<String>(addedDevices));
+        outState.putInt(STATE_POP_NUM, popNum);
+        outState.putBoolean(STATE_SHOULD_AUTHENTICATE, shouldAuthenticate);
+        outState.putSerializable(STATE_RESULT, result);
+    }
+
     /**
      * Replaces rather than appends, so a second call drops the URLs from the first. Must run
      * before onActivityCreated, since the text is chosen only there.
@@ -61,6 +110,8 @@
     public void setAddedDevices(List<String> devices) {
         addedDevices.clear();
         addedDevices.addAll(devices);
+        // A result picked from the previous URLs no longer applies.
+        result = null;
     }
 
     public void setShouldAuthenticate() {
@@ -75,8 +126,31 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mOk.setOnClickListener(this);
+        if (result == null) {
+            resolveResult();
+        }
+        if (result != null) {
+            mText.setText(result.text);
+            if (result == Result.ALARM) {
+                mImage.setImageResource(R.drawable.device_state_myfoxalarmcontroller_total);
+            }
+        }
+        // Authentication runs only when at least one URL was reported and setShouldAuthenticate
+        // was called; an empty result never triggers it. The request is used up here, so a
+        // rebuilt view does not repeat it.
+        if(addedDevices.size() > 0 && shouldAuthenticate) {
+            shouldAuthenticate = false;
+            TGaltaLorManager.Companion.getInstance().authenticate();
+        }
+    }
+
+    /**
+     * Picks the result from the added URLs. It stays null when the only URL resolves to no device,
+     * so the next view build looks the URL up again.
+     */
+    private void resolveResult() {
         if (addedDevices.size() == 0) {
-            mText.setText(R.string.config_protocol_io_workflow_js_steppairingresult_nonewdevices);
+            result = Result.NO_NEW_DEVICES;
         } else {
             if (addedDevices.size() == 1) {
                 final Device device = DeviceManager.getInstance().getDeviceByUrl(addedDevices.get(0));
@@ -84,10 +158,9 @@
                 // layout's own content stays.
                 if(device != null) {
                     if(device instanceof GaltaLorAlarmController) {
-                        mText.setText(R.string.config_protocol_othersomfy_workflow_js_result_alarm);
-                        mImage.setImageResource(com.lorvivik.connexoon.R.drawable.device_state_myfoxalarmcontroller_total);
+                        result = Result.ALARM;
                     } else {
-                        mText.setText(R.string.config_protocol_othersomfy_workflow_js_result_camera);
+                        result = Result.CAMERA;
                     }
                 }
             } else {
@@ -102,17 +175,11 @@
                     }
                 }
                 if(isAlarm) {
-                    mText.setText(R.string.config_protocol_othersomfy_workflow_js_result_alarm);
-                    mImage.setImageResource(com.lorvivik.connexoon.R.drawable.device_state_myfoxalarmcontroller_total);
+                    result = Result.ALARM;
                 } else {
-                    mText.setText(R.string.config_protocol_othersomfy_workflow_js_result_cameras);
+                    result = Result.CAMERAS;
                 }
             }
-        }
-        // Authentication runs only when at least one URL was reported and setShouldAuthenticate
-        // was called; an empty result never triggers it.
-        if(addedDevices.size() > 0 && shouldAuthenticate) {
-            TGaltaLorManager.Companion.getInstance().authenticate();
         }
     }
 
